The shell tests can fake only one kind of connection: mobile data switched on or off. There is no way to put the device on Wi-Fi, to have Wi-Fi and mobile data up at once, or to move from one to the other. So any app behaviour that depends on the kind of network cannot be reached from these tests. Tests also have no simple way to check which network the device currently reports as active. The shared steps should cover Wi-Fi as well, announced the way Android announces it. The existing mobile-only step must behave exactly as it does today.

Today the connectivity step, setOnline, builds one NetworkInfo through ShadowNetworkInfo.newInstance. Its type is ConnectivityManager.TYPE_MOBILE, and it is CONNECTED or DISCONNECTED depending on the flag. It stores that object as the TYPE_MOBILE entry of the shadowed ConnectivityManager. It sets it as the active network when online and clears the active network to null when offline. Then it sends a CONNECTIVITY_ACTION broadcast so receivers query the manager again. Nothing in it can describe a Wi-Fi network, and the type is fixed inside the method body.

That is the gap. A TV app very likely treats Wi-Fi and mobile data differently, for example by warning before streaming over mobile data or choosing a different quality. None of that can be driven from the shell tests while the only fake connection is mobile. The network-state tests already switch the device on and off and then wait for backend calls such as m=GetUserData. The natural next step is to switch between kinds of network the same way.

I want three things. First, a way to put the device on Wi-Fi alone. Second, a general form that sets mobile data and Wi-Fi independently in one announcement. Third, a small query that tells a test which network type the manager reports as active, so a test can check its own setup before it checks the app. The query belongs beside count, the other read-only helper for assertions.

The duplication in the current body is what makes this easy to get wrong. The NetworkInfo construction repeats the connected/disconnected choice twice, once for DetailedState and once for State. Copying that block for Wi-Fi would double the chance of a mismatched pair. So I pull three private helpers to the end of the class. One returns the connectivity service. One builds a NetworkInfo of a given type in the connected or disconnected state. One stores a set of entries, sets the active one, and sends the broadcast. setOnline and the new steps then become short calls to these helpers.

setOnline must keep its exact meaning, because the network-state tests depend on it. It still writes only the TYPE_MOBILE entry. It still makes that entry active when online and null when offline, and it still sends one CONNECTIVITY_ACTION broadcast with no extras. In particular it leaves the Wi-Fi entry untouched, as it does today. I could have made setOnline also switch Wi-Fi off, which would be tidier once Wi-Fi exists. But that would change what getNetworkInfo(TYPE_WIFI) returns for existing callers. I keep it as is and say in its comment that the Wi-Fi entry is left alone and that the two-flag form sets both.

The two-flag form, setNetworks(mobileOn, wifiOn), always writes both entries. It picks the active network the way Android does when both radios are up: Wi-Fi wins over mobile data. Mobile is active only when it is on and Wi-Fi is off. With both off the active network is null, which reads as no connection, just as setOnline(false) leaves it. The Wi-Fi-only step is then setNetworks(false, online). A test that wants a handover calls setNetworks(true, true) and then setNetworks(true, false).

I considered taking a network type as a parameter, for example a generic "connect this type" step. But then callers would have to spell out which other types to switch off, and the Wi-Fi-wins rule would have to live in every test. Two booleans cover the only two radios this app plausibly cares about and keep the preference rule in one place.

The store-and-announce helper takes the active network first and the entries as varargs. It stores each entry under n.getType(). The shadowed NetworkInfo reports the type it was created with, so the entry lands under the same key the old code used explicitly. setOnline passes only the mobile entry, and setNetworks passes both. The broadcast goes through RuntimeEnvironment.getApplication(), the same context the old code held in its local variable, so receivers registered on the application still get it.

For the query, activeNetworkType returns the active NetworkInfo's getType() when one exists and is connected. Otherwise it returns -1. I check isConnected as well as null, because a test could in principle leave a disconnected object active, and that should still read as offline. I use the literal -1 and document it rather than relying on a platform constant for "no network". The query only reads the manager and never broadcasts, so calling it inside AppDriver.until is harmless.

Some examples. After setOnline(true), both the current and the new code leave the mobile entry CONNECTED and active, and activeNetworkType gives 0, the value of TYPE_MOBILE. After setOnline(false), the active network is null in both, and the query gives -1. After setNetworks(true, true), which the present code cannot express, the mobile and Wi-Fi entries are both CONNECTED, Wi-Fi is active, and the query gives 1, the value of TYPE_WIFI. A following setWifi(false) stores both entries as DISCONNECTED, clears the active network, broadcasts once, and the query gives -1.

One edge case is mixing the old and new steps. After setWifi(true) followed by setOnline(true), mobile becomes active but the Wi-Fi entry still reads CONNECTED, because setOnline does not touch it. That is a consequence of keeping setOnline unchanged, and the comment says so. A test that needs a clean state should use setNetworks. Each step sends exactly one broadcast, so a receiver sees one change per call and not one per entry. That matters because the tests count backend requests after each change.

The imports already cover everything: Context, Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and shadowOf are all there, and TYPE_WIFI is a plain constant on ConnectivityManager. The class header comment, which describes faking connectivity through Robolectric's shadows, gets a short mention that the fake can now be mobile data or Wi-Fi.

A test built on this should pin down a few things. setNetworks(true, true) leaves activeNetworkType at TYPE_WIFI. Dropping Wi-Fi with mobile still on moves it to TYPE_MOBILE. Both off gives -1. setOnline(true) and setOnline(false) keep producing 0 and -1 as before, which guards the unchanged behaviour the network-state tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects the steps the shell tests repeat: finding the visible window of a dialog fragment by
  * its tag, opening the phone menu and picking its rows, signing in the way each form factor does,
- * pressing keys, faking connectivity changes through Robolectric's shadows, and counting backend
+ * pressing keys, faking connectivity changes over mobile data or Wi-Fi through Robolectric's
+ * shadows, and counting backend
  * requests by substring. The helpers act on the real views with performClick or dispatchKeyEvent
  * and then let AppDriver run for a fixed time, so callers can assert straight after most of them.
  * Failures are thrown as AssertionError so that they read as test failures.
@@ -52,16 +53,31 @@
 
   /** The device's mobile data on or off, announced as Android does. */
   static void setOnline(boolean online) {
-    Context app = RuntimeEnvironment.getApplication();
-    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // The mobile network is set as the TYPE_MOBILE entry and, when online, also as the active
     // network. Offline clears the active network to null, which reads as no connection, and the
-    // broadcast then makes receivers look again.
-    NetworkInfo mobile = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_MOBILE, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-    shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-    shadowOf(cm).setActiveNetworkInfo(online ? mobile : null);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    // broadcast then makes receivers look again. The Wi-Fi entry is left as it is; setNetworks
+    // sets both.
+    NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, online);
+    announce(online ? mobile : null, mobile);
+  }
+
+  /**
+   * The device's Wi-Fi on or off with mobile data off, announced as Android does. Offline reads
+   * as no connection, as after setOnline(false).
+   */
+  static void setWifi(boolean online) {
+    setNetworks(false, online);
+  }
+
+  /**
+   * Mobile data and Wi-Fi each on or off, announced as Android does in one broadcast. With both
+   * on, Wi-Fi is the active network, since Android prefers it over mobile data; with both off
+   * there is no active network, which reads as no connection.
+   */
+  static void setNetworks(boolean mobileOn, boolean wifiOn) {
+    NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, mobileOn);
+    NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, wifiOn);
+    announce(wifiOn ? wifi : mobileOn ? mobile : null, mobile, wifi);
   }
 
   /** The alert dialog that shows up within the time, or an AssertionError. */
@@ -95,6 +111,17 @@
       if (r.contains(call)) n++;
     }
     return n;
+  }
+
+  /**
+   * The type of the network the device reports as active, such as ConnectivityManager.TYPE_WIFI,
+   * or -1 when it reports no connection. Tests use it to check the state the connectivity steps
+   * left before they check the app.
+   */
+  static int activeNetworkType() {
+    NetworkInfo active = connectivity().getActiveNetworkInfo();
+    // An active network that is not connected counts as no connection too.
+    return active == null || !active.isConnected() ? -1 : active.getType();
   }
 
   /** Closes the backend message that the stand-in's menu carries (job 4), so that other steps see the screen. */
@@ -191,4 +218,28 @@
     driver.mainController.pause().stop().restart().start().resume();
     AppDriver.run(1000);
   }
+
+  /** The connectivity service of the application under test. */
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** A network of the type in the connected or disconnected state, available either way. */
+  private static NetworkInfo network(int type, boolean connected) {
+    return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+  }
+
+  /**
+   * Sets each network as the entry of its type and the given one as active, where null clears it
+   * to no connection, then sends the one broadcast that makes receivers look again.
+   */
+  private static void announce(NetworkInfo active, NetworkInfo... networks) {
+    ConnectivityManager cm = connectivity();
+    for (NetworkInfo n : networks) {
+      shadowOf(cm).setNetworkInfo(n.getType(), n);
+    }
+    shadowOf(cm).setActiveNetworkInfo(active);
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
 }
